The payment-success dialog cannot be closed except by tapping confirm. That tap is also the only thing that reports the order through CoreApi.paySuccess and hides the pay host. If the player walks away or never taps, the result is never reported and the game stays covered by the dialog.

The view should optionally close itself after a number of seconds that the caller chooses. The confirm strip should show the seconds left. Expiry must report and close exactly as a tap does, and never report twice. Callers that do not opt in must keep today's behaviour.

Today the view builds a `CenterDialog` on the first `show()`, marks it non-cancelable and places itself inside. The only way out is the confirm strip. `onClick` calls `CoreApi.paySuccess(orderId)`, dismisses the dialog and calls `host.setVisible(false)`. So reporting the payment and freeing the screen both depend on a human tap. The dialog is deliberately non-cancelable, so back and outside taps do nothing. An unattended dialog therefore stays up forever and the success call never goes out. That gap belongs to this view's own job, and the fix belongs here too.

What I want is an opt-in countdown. The caller sets a number of seconds. When the dialog is shown, the confirm strip reads the normal confirm text followed by the seconds left, for example " (3s)". It ticks down once per second and, on reaching zero, does exactly what a tap does. I keep it opt-in with a default of zero, meaning disabled. The one place that builds this view today creates it, sets the order id from the response, shows it, then sets the order id again to `UiStrings.paySuccessText`. That caller must keep getting a plain confirm strip and a tap-only close. It also must keep sending whatever `orderId` holds at confirm time. So nothing about when `orderId` is read changes. A timed confirm reads the field at expiry, just as a tap reads it at the moment of the tap.

I could make the dialog cancelable and treat cancel as confirm. The existing comment says explicitly that only the confirm button may close it, and a cancel path would hide the host without the user seeing a countdown. I could also drive the timer with `android.os.CountDownTimer` or a separate `Handler`. The view is itself a `View`, so `postDelayed` and `removeCallbacks` with one `Runnable` field need no new import. They also run on the UI thread, where dismissing the dialog and touching `host` are safe. One runnable re-posting itself each second is easy to cancel in a single call.

The shared path matters most. I move the body of `onClick` into a private `confirm()` that first removes any pending tick, then reports, dismisses and hides the host. `onClick` just calls it, and the timer calls it on expiry. A tap while a tick is queued cancels that tick before reporting, so the timer cannot fire a second `paySuccess` afterwards. Expiry happens inside the tick itself, so no further tick is posted. After a timed dismissal the confirm strip is no longer on screen, so it cannot be tapped again for the same showing.

Showing again matters too. The `else` branch re-shows the same dialog, and each showing should get a fresh countdown. So after either branch, `show()` calls `startCountdown()`. That method clears any pending tick, resets the remaining seconds from the configured value and refreshes the label. It posts the first tick only when the value is above zero. Because it always refreshes the label, a dialog re-shown after the countdown was switched off shows the plain confirm text again rather than a stale number. Calling `show()` twice while already visible simply restarts the count, which seems the least surprising behaviour.

The setter clamps negative input to zero with `Math.max`, so a caller passing -1 gets "disabled" rather than an immediate confirm. Changing the value while the dialog is up affects the next `show()` only. I will say so in the setter's comment rather than add live rescheduling, which nobody needs.

The tick decrements `remainingSeconds`. When the result is zero or below, it confirms and returns. Otherwise it updates the label and re-posts itself after `COUNTDOWN_STEP_MILLIS`, which is 1000. With three seconds the strip shows "(3s)" immediately, "(2s)" after one second and "(1s)" after two. After three seconds it reports and closes. Without the countdown, the same dialog would sit at the plain confirm text forever. With the default of zero, `startCountdown()` sets the plain text, posts nothing, and the view behaves exactly as it does now.

Posted runnables on a view's handler can outlive the view's attachment. If the activity goes away while the dialog is up, a late tick could try to dismiss a dialog whose window is gone. I therefore override `onDetachedFromWindow` to remove the tick before calling super. The base layout probably leaves that method overridable, as framework layouts normally do, but I still have to check that it is not final there. One consequence is that a normal dismissal also detaches the view and clears any queue. That is harmless, because `confirm()` already cleared it.

There is one ordering subtlety. `ScaledRelativeLayout` probably runs `initViews` from its constructor, before this class's field initializers. The new runnable field is only used from `show()` onward, so the later initialization does no harm. `remainingSeconds` and `autoConfirmSeconds` default to zero, which is the disabled state.

Some comments have to change with the code. The class comment says confirming happens on tap and that `setOrderId` must run before the tap. Both become "tap or countdown expiry". The old comment on the dismiss line about relying on `show()` moves into `confirm()`, and it stays true, because the timer is only started from `show()`.

A test should pin down several things. With no countdown set, showing leaves the plain confirm text and nothing is reported until a tap. With three seconds, the label steps 3, 2, 1 and `paySuccess` is called once with the current `orderId`. A tap during the count reports once and no further report follows. Re-showing restarts from the configured value. A negative setting behaves like zero.

@@ -2,8 +2,10 @@
  * Shows a payment-success dialog: a rounded white panel with a title, a separator and a confirm
  * strip along the bottom. The first call to show() builds a non-cancelable centered dialog around
  * this view, and later calls just show it again. Tapping confirm reports the stored order id
- * through CoreApi.paySuccess, dismisses the dialog and hides the host. setOrderId must run before
- * that tap, since onClick sends whatever value the field holds at that moment.
+ * through CoreApi.paySuccess, dismisses the dialog and hides the host. When setAutoConfirmSeconds
+ * was given a positive value, each show() also starts a countdown on the confirm strip that does
+ * the same thing when it runs out. setOrderId must run before that tap or expiry, since confirming
+ * sends whatever value the field holds at that moment.
  */
 package com.c3733.sdk.core.ui.pay.result;
 
@@ -36,6 +38,17 @@
      * it.
      */
     private String orderId = UiStrings.paymentCompletedText;
+
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /** Seconds before the dialog confirms by itself; zero keeps it open until confirm is tapped. */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public PaySuccessView(PayHost host) {
         super(host.getContext());
@@ -90,6 +103,12 @@
 
     @Override
     public final void onClick(View view) {
+        confirm();
+    }
+
+    private void confirm() {
+        // Stop first so a pending tick cannot report the same payment a second time.
+        removeCallbacks(countdownTick);
         CoreApi.paySuccess(orderId);
         // Relies on show() having already created the dialog.
         dialog.dismiss();
@@ -100,6 +119,41 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Makes each following show() confirm by itself after the given number of seconds. Zero or
+     * less turns this off. A change while the dialog is up takes effect on the next show().
+     */
+    public final void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmText();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            confirm();
+            return;
+        }
+        updateConfirmText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(UiStrings.confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(UiStrings.confirmText);
+        }
+    }
+
     public final void show() {
         if (dialog == null) {
             dialog = new CenterDialog(getContext());
@@ -107,12 +161,20 @@
             // button does.
             dialog.setCancelable(false);
             // The dialog is shown before its content view and window flag are set, and later calls
-            // skip this block and re-show the same dialog.
+            // skip this block and re-show the same dialog. Either way the countdown starts afresh.
             dialog.show();
             dialog.setContentView(this, new LayoutParams(getPixelWith750(550), getPixelWith750(300)));
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             dialog.show();
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left queued after the window is gone must not try to dismiss the dialog.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 }
